A start-class student row holds two terms: the one in which the course was studied and the one in which the score was earned. The study semester code comes with a readable name from the dictionary, but the score semester code does not, so screens showing a make-up or corrected score have only a bare code. Please give the score semester the same readable name. A row should also be able to say whether its score term is filled in and whether the score was earned outside the study term, treating half-filled terms as unknown. Existing values and accessors must stay as they are.

The row keeps the study term and the score term side by side, but treats them unequally. semesterCode carries a @Dictionary annotation with code XQ and semesterCodeName as its target. scoreSemesterCode is a bare String, marked only by a comment saying it is the semester in which the score was earned. Anything that displays the score term gets either the raw code or whatever somebody has put into scoreSemester.

The second gap is the comparison. The two terms are held apart so that a score earned later keeps both, yet the row offers no way to ask whether they differ. Each caller has to compare the years and the codes itself, and has to decide for itself what an empty half means.

That comparison is easy to get wrong. The years are boxed Integers, so someone who writes scoreAcademicYear != academicYear compares references. For 2023 held in two separately created Integers, that expression is normally true although the years are equal, because 2023 lies outside the range that boxing is guaranteed to share. A row whose score was earned on time would then be taken for a late one. It is worth having one correct answer on the row itself.

For the name I follow the pattern the class already has: a companion field, scoreSemesterCodeName, with a plain getter and setter, and a @Dictionary annotation on scoreSemesterCode pointing at it. I use the same XQ dictionary, because both fields hold a semester code. That the score semester is entered from the same dictionary is an inference, a strong one, and it should be confirmed against the stored codes before this goes in.

I considered deriving the name into scoreSemester instead and decided against it. That field is already a display text that callers may set and read, and filling it from the dictionary could overwrite what they put there. A separate target leaves it alone. ScoreBusinessImpl sets semesterCodeName by hand from its query object, so names are not always filled by the annotation, and the new ordinary setter allows the same for the score term.

For the comparison I add two methods. hasScoreTerm answers whether both scoreAcademicYear and scoreSemesterCode are present. earnedOutsideStudyTerm is true only when both terms are complete and either the year or the code differs. It uses equals on both parts, so the boxed years are compared by value.

The rule for incomplete terms deserves a reason. One could argue that two different years already prove a different term, even with a semester code missing. I prefer not to draw conclusions from a half-filled row, since this object probably also arrives as a row that is still being entered, and a positive answer should rest on complete data. The cost is that false covers both an equal term and an unknown one, which is why hasScoreTerm sits beside it and the comment says so. A null return from a Boolean would carry the same information, but it invites an unboxing failure in the first careless if.

A blank code counts as missing, not only a null one. A form with nothing selected commonly sends an empty string, and comparing that with a real study code would report a late score where nobody has chosen a term. Beyond that blank check the codes are compared exactly as they stand, with no trimming, because cleaning up stored codes is not this row's business.

Two inputs show the difference. With academicYear 2023, semesterCode "1", scoreAcademicYear 2024 and scoreSemesterCode "2", the row today hands back those four values and nothing more; afterwards hasScoreTerm and earnedOutsideStudyTerm both return true, and the dictionary mechanism has a target for the name of "2". With both years 2023 and both codes "1", hasScoreTerm is true and earnedOutsideStudyTerm is false, even when the two years are different Integer objects. If the score code in that second row is "" instead, both methods return false.

The method names deliberately do not begin with get or is. Libraries that discover properties through bean accessors should therefore not pick up the two answers as extra fields of the row. The new name is different: it is a real property, so wherever the row is turned into JSON or copied by property, one additional field will probably appear, null until something fills it. Filling it probably also means one more dictionary translation per row, as already happens for the study semester.

The comments need care too. The opening comment says that semesterCode and sexCode each carry the annotation and that every accessor touches its field directly. The first claim becomes incomplete, and the second needs to be set apart from the two methods that compute something. The comment on semesterCode should mention that the score semester uses the same dictionary, since the comparison depends on that.

Tests should pin down equal terms with distinct Integer objects for the year, a different year with the same code, the same year with a different code, and each of the four parts missing in turn, including an empty and an all-space code. A further test should run a row through the dictionary translation and check that scoreSemesterCodeName is filled while semesterCodeName and scoreSemester keep the values they would have had without it.

@@ -2,9 +2,10 @@
  * Holds one student in a course or tache with their score data. It keeps two sets of term data:
  * the study term (academicYear, semesterCode, semester) and the term in which the score was earned
  * (scoreAcademicYear, scoreSemesterCode, scoreSemester). It also carries class, course and student
- * identity, score parts, totals, audit status and entry metadata. semesterCode and sexCode each
- * carry a @Dictionary annotation naming a companion name field, and every accessor reads or
- * assigns its field directly.
+ * identity, score parts, totals, audit status and entry metadata. semesterCode, scoreSemesterCode
+ * and sexCode each carry a @Dictionary annotation naming a companion name field. Every getter and
+ * setter reads or assigns its field directly; only hasScoreTerm and earnedOutsideStudyTerm work
+ * something out, and they do so from the two terms without changing the row.
  */
 package com.talvirio.cu.edu.score.scoreEntry.dto;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * The annotation names semesterCodeName as its target; the code and the name are independent
-	 * fields here.
+	 * fields here. scoreSemesterCode names the same dictionary, so the two codes can be compared
+	 * with each other.
 	 */
 	@Dictionary(code = "XQ", targetField = "semesterCodeName")
 	private String semesterCode;
@@ -81,7 +83,14 @@
 	 */
 	private Integer scoreAcademicYear; // 取得成绩学年
 
+	/**
+	 * Translated like semesterCode, with scoreSemesterCodeName as the target; scoreSemester is a
+	 * separate display text and is not touched by the annotation.
+	 */
+	@Dictionary(code = "XQ", targetField = "scoreSemesterCodeName")
 	private String scoreSemesterCode; // 取得成绩学期
+
+	private String scoreSemesterCodeName;
 
 	private String scoreSemester;
 
@@ -304,6 +313,14 @@
 		this.scoreSemesterCode = scoreSemesterCode;
 	}
 
+	public String getScoreSemesterCodeName() {
+		return scoreSemesterCodeName;
+	}
+
+	public void setScoreSemesterCodeName(String scoreSemesterCodeName) {
+		this.scoreSemesterCodeName = scoreSemesterCodeName;
+	}
+
 	public String getScoreSemester() {
 		return scoreSemester;
 	}
@@ -312,6 +329,28 @@
 		this.scoreSemester = scoreSemester;
 	}
 
+	/**
+	 * Tells whether the term in which the score was earned is filled in, that is, whether both
+	 * scoreAcademicYear and scoreSemesterCode are present. The display text scoreSemester does not
+	 * count.
+	 */
+	public boolean hasScoreTerm() {
+		return isCompleteTerm(scoreAcademicYear, scoreSemesterCode);
+	}
+
+	/**
+	 * Tells whether the score was earned in another term than the one in which the course was
+	 * studied. Only complete terms are compared: if either term lacks its year or its semester
+	 * code, the answer is false. Use hasScoreTerm to tell a missing score term from an equal one.
+	 */
+	public boolean earnedOutsideStudyTerm() {
+		if (!hasScoreTerm() || !isCompleteTerm(academicYear, semesterCode)) {
+			return false;
+		}
+		return !scoreAcademicYear.equals(academicYear)
+				|| !scoreSemesterCode.equals(semesterCode);
+	}
+
 	public Integer getScoreType() {
 		return scoreType;
 	}
@@ -431,4 +470,12 @@
 	public void setEntryMenuName(String entryMenuName) {
 		this.entryMenuName = entryMenuName;
 	}
+
+	/**
+	 * A term is complete when it has an academic year and a semester code that is not blank; an
+	 * empty code is treated as a semester that nobody has chosen.
+	 */
+	private static boolean isCompleteTerm(Integer year, String code) {
+		return year != null && code != null && !code.trim().isEmpty();
+	}
 }
